The my-goods list test passes on some wrong screens. A list that marked every copy 已过期 would satisfy it, and so would one that repeated the first copy's owner and days on the expired row. Only the first row's button is tapped, so a screen that opened the first copy's detail from every row would go unnoticed.

Please make the test require that each row shows its own copy's data, that only the expired copy is marked, and that a copy listed among several current ones opens its own detail. The existing checks should all stay.

The case stores two owned copies of one goods and reads the two rows of the list. On the first row it looks for the name, the 愿主 line and 剩余10天. On the second row it looks for one thing only, 已过期. It then taps cbg_mygoods_lookat_btn on the first row and expects 21 under myUserGoodsId. Each of these checks is correct, but together they accept screens that mix the rows up.

The cause is that every check on a row asks whether something is present, and none asks whether something is absent. If the adapter wrote 已过期 on every row beside the days, the first row's texts would be 貔貅, the 愿主 line, 剩余10天 and 已过期. The present checks pass on that list of texts. The case is meant to show that the expired copy is marked, and a mark that appears everywhere tells the user nothing.

The second row has the same weakness in reverse. Recycled or wrongly indexed rows are the usual way a list like this goes wrong, and the visible sign is one item's text turning up on another. If the expired row read 貔貅, the first copy's 愿主 line, 剩余10天 and 已过期, today's single check would still succeed. I want that row to carry the goods name, since both copies are of goods 1, and to lack the other copy's owner and days.

So I check that 已过期 is absent from the first row, and I read the second row into its own list of texts with four checks on it. Passing the texts as the failure message, as the first row's checks already do, also means a failure on the expired row prints what the row really showed. The present check on that row has no message and would only report that something was false.

The tap needs a different input. Tapping the first row and getting 21 cannot separate an activity that uses the tapped row's copy from one that always uses the first. The obvious shortcut is to tap the expired row in the same case, but I don't think its button has to behave like a current copy's. It may be hidden or may offer a renewal, and I would be asserting something this test has never claimed. Two current copies avoid the question.

The new case therefore stores copies 31 and 30 of goods 1, both with status normal, with ten and eight days left and different owners. It finds the row of copy 30 by its 愿主 line, checks that it shows 剩余8天, taps its button and expects 30. With an activity that always passes the first copy's id, the existing case sees 21 and passes, while the new one gets 31 where it wants 30 and fails, as long as copy 31 is listed first. A wrong use of the goods id would give 1, and a missing extra would give the default 0, so both of those fail as well.

That condition on the order deserves care. I store copy 31 first and give it the higher id and the later expiry, so it probably leads under any of the likely sort keys. I still look rows up by owner, because the order of two current copies is not what this case is about, and a position would make it fail for an unrelated reason. If copy 30 ever led, the case would stay true but catch less. The existing case keeps reading its rows by position, so whatever it pins about order today remains pinned.

I tap only once in the new case. Tapping both rows of one activity would look more thorough, but a guard against quick double taps, if the button has one, could swallow the second tap and make the test fail for no good reason. The first row's tap is already covered by the existing case. Both current copies get ten extra minutes on top of their whole days, so the day count cannot slip while the test is running.

Two cases now need a list that is measured and laid out by hand at 720×1280, since rows must exist as children before they can be read. I move that step into one small helper with its explanation rather than repeat the measure specs. The row lookup is a second helper, and it throws an AssertionError naming the text when no row shows it, which is clearer than a null dereference at the tap.

The comment at the top has to follow, because it describes the cases in order. It should say that only the expired copy is marked, describe the case with two current copies, and call the area result the third case. One assumption still has to be checked on the first run: that Views.texts does not report a hidden 已过期 label on a current row. If it did, the absence check would need to look at visibility too, but the requirement itself would stand.

@@ -1,7 +1,9 @@
 /*
  * Stores one goods and two owned copies of it, one current and one expired, in the local database.
- * It then checks that the my-goods list shows the name, the owner and the days left, marks the
- * expired copy, and opens the owned copy's detail by its user goods id. A second case feeds an
+ * It then checks that the my-goods list shows the name, the owner and the days left, marks only
+ * the expired copy, and opens the owned copy's detail by its user goods id. A second case stores
+ * two current copies of that goods and checks that the row of one of them shows its own days left
+ * and opens its own detail. A third case feeds an
  * area result to the activity before any order dialog exists and checks that the activity keeps
  * running.
  */
@@ -50,6 +52,28 @@
         return shengPin;
     }
 
+    /**
+     * Returns the activity's goods list, measured and laid out by hand at 720×1280 so its rows
+     * exist as children before getChildAt reads them.
+     */
+    private static RecyclerView laidOutList(CbgMyGoodsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cbg_mygoods_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Returns the first laid-out row that shows the given text, and fails when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Views.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void myGoodsListsOwnedItemsWithOwnerAndDaysLeftAndOpensTheOwnedItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,23 +88,49 @@
         db.insertOrUpdateOneShengPinBuyInfo(owned(20, "expired", now - 600, ""));
 
         CbgMyGoodsActivity activity = Robolectric.setupActivity(CbgMyGoodsActivity.class);
-        RecyclerView list = activity.findViewById(R.id.cbg_mygoods_rv);
-        // The list is measured and laid out by hand at 720×1280 so its rows exist as children
-        // before getChildAt reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutList(activity);
 
         List<String> first = Views.texts(list.getChildAt(0));
         assertTrue(first.toString(), first.contains("貔貅"));
         assertTrue(first.toString(), first.contains("愿主：张三"));
         assertTrue(first.toString(), first.contains("剩余10天"));
-        assertTrue(Views.texts(list.getChildAt(1)).contains("已过期"));
+        assertFalse(first.toString(), first.contains("已过期"));
+
+        // Both copies are of the same goods, so only the name may repeat on the expired row.
+        List<String> second = Views.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("已过期"));
+        assertTrue(second.toString(), second.contains("貔貅"));
+        assertFalse(second.toString(), second.contains("愿主：张三"));
+        assertFalse(second.toString(), second.contains("剩余10天"));
 
         list.getChildAt(0).findViewById(R.id.cbg_mygoods_lookat_btn).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CbgShengPinActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the owned copy's user goods id, 21, under myUserGoodsId.
         assertEquals(21, detail.getIntExtra("myUserGoodsId", 0));
+    }
+
+    @Test
+    public void aSecondCurrentCopyShowsItsOwnDaysAndOpensItsOwnDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance(app).setAppId("1000");
+        CangBaoGeDbManager db = CangBaoGeDbManager.getInstance(app);
+        db.insertOrUpdateOneShengPinBaseInfo(ShopFixtures.pixiu());
+        long now = System.currentTimeMillis() / 1000;
+        // Both copies are current and differ only in id, days left and owner.
+        db.insertOrUpdateOneShengPinBuyInfo(owned(31, "normal", now + 10 * 86400 + 600, "张三"));
+        db.insertOrUpdateOneShengPinBuyInfo(owned(30, "normal", now + 8 * 86400 + 600, "李四"));
+
+        CbgMyGoodsActivity activity = Robolectric.setupActivity(CbgMyGoodsActivity.class);
+        // The row is found by its owner, as the order of two current copies is not checked here.
+        View row = rowShowing(laidOutList(activity), "愿主：李四");
+        List<String> texts = Views.texts(row);
+        assertTrue(texts.toString(), texts.contains("剩余8天"));
+
+        row.findViewById(R.id.cbg_mygoods_lookat_btn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CbgShengPinActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(30, detail.getIntExtra("myUserGoodsId", 0));
     }
 
     @Test
